In a qualification section, a value picked for the major type, major name, specialization date or technical title can be replaced but never taken back. Let a long press on any of these filled rows offer to clear it, so the row and the record go back to their unfilled state. A major name belongs to its major type, so it must not survive clearing the type or switching to another one, nor be picked from a type that is no longer selected. An existing record should also let the user pick a major name without choosing the type again. Otherwise, wrong picks end up in saved records.

The section writes each pick straight into `bean`. In the major type dialog, choosing entry `i` sets `professional`, `bean.specialise`, `bean.specialisename` and the row's `rightString`. Nothing in that callback offers an empty choice. A user who taps a technical title by mistake can swap it for another title, but cannot return to having none. The only way out is to delete the whole section and fill it in again.

A second weakness sits in the same callback. It updates the type but does not touch the major name, which depends on the type because the name request sends `typeid`. Suppose the bean holds type 3 with major name id 12, and the user switches to type 5. Today `bean.specialise` becomes 5 while `bean.professional` stays 12, and the old name stays on its row. The record then pairs a type with a name from another type. Any way of clearing the type would create the same mismatch unless the name goes with it.

The third gap concerns loaded records. The comment on `professional` says that the major type dialog sets it and that the major name handler uses it as a gate. When `initData` receives a record, it assigns `bean` and fills the rows, but it does not set `professional`. A loaded record with type 3 therefore shows its type, yet a tap on the major name row ends in the 请先选择专业类别 message. Once names can be cleared, this matters more, because a user could clear a wrong name and then be refused a new one.

For the gesture I choose a long press on the row itself. The rows already use a plain click to open their pickers, so a long press adds an action without changing the existing one. An extra "none" entry in each list would also work for the lists, but it would shift the indexes that tie `arrayName` and `arrayId` together, and it would not help the date row, which has no list. A separate clear button per row would need a layout change for something people use rarely. The cost of a long press is that it is not obvious, so a hint in the layout may be worth adding later.

A long press can happen by accident, so it should not clear anything by itself. It opens a small dialog with one entry that names what will go, built with the same `listItems` call the pickers use. For the type row the entry mentions both the type and the major name, since both are cleared. Dismissing the dialog leaves the record untouched.

If the row has no value, the long press handler returns false. Android then treats the press as not consumed, and releasing the finger still triggers the ordinary click. Holding an empty row a little too long therefore opens the picker as it does now, and no pointless clear dialog appears. I decide whether a row is filled by its display name, because that is what the user sees on the row.

The cleared state has to match what an untouched section holds. I do not want to guess whether an unset id is null or zero, so each clear function creates a blank `MajronDto` and copies the relevant fields from it. That is the same constructor a new section starts from, so a cleared field equals a never-filled one whatever the defaults are. One thing still has to be checked outside this view: whether the server, when an existing record is updated, treats such a default as "empty" or as "leave unchanged".

The row text needs similar care. The layout may give a row a prompt as its right-hand text, and writing an empty string on clearing would lose it. `enableClear` runs at the end of `initUi`, before `initData` can write any record values, so at that moment `rightString` still holds the layout's own text. I store it per row in `emptyTexts` and put it back on clearing.

The lambdas passed to `enableClear` read `bean` when the press happens instead of capturing the object at construction. This matters because `initData` replaces `bean` with the caller's instance. If the handlers held on to the first object, a long press on a loaded record would look at a blank bean and conclude that the row is empty. The clear functions also go through the property, so they change the same instance that the form reads back.

For switching types, the dialog callback compares the current `bean.specialise` with the chosen id before overwriting it. With type 3 and name 12, choosing type 5 now resets `bean.professional` and `bean.professionalname` to their blank values and restores the name row's text. Choosing type 3 again leaves name 12 alone, because the name still fits. The comparison uses `bean.specialise` rather than `professional`, so it also holds for a loaded record whose type is missing from the list.

For loaded records, `initData` looks up the entry in `professionalTypes` whose id equals the record's `specialise` and stores it in `professional`. With a record of type 3 and an entry with id 3, a tap on the major name row now requests the names for type 3 straight away. The fragment that creates these views passes the same `MilitiaFillActivity.tableAllData.professionalTypes` that the type dialog reads, so the entry is the one the user would have picked. If the list is null or lacks the id, `professional` stays null and the user is asked to choose a type, as happens today.

The names arrive asynchronously, and that leaves one more way to a mismatch. A user can tap the name row and then clear or change the type before the response comes in. The dialog would then offer names of the old type, and a pick would store a name under no type or the wrong one. I keep the requested id in `typeId`, send it as the parameter, and return from `onSuccess` when `professional?.id` no longer equals it. If type 3 was requested and type 5 is now selected, no dialog opens, and the next tap loads the right names.

I leave the photo and the two text fields out. The text fields can already be emptied by typing. The photo is picked in a separate activity, and its result is probably written to the bean by other code, so clearing it safely would mean knowing every field that code fills in. That is a separate piece of work.

A test should build the view, call `initData` with a record of type 3 and name 12, and confirm that `professional` matches the entry with id 3. It should then pin down four outcomes: switching to type 5 resets the name, re-picking type 3 keeps it, clearing the type resets both pairs of fields and sets `professional` to null, and clearing the date or title changes only its own fields. It should also check that a long press on an empty row is not consumed, that a cleared row shows its layout text again, and that a late response for a deselected type opens nothing.

@@ -48,8 +48,9 @@
     var professionalTypes: MutableList<TableAllDataIdAndNameBean>? = null
     var technical: MutableList<TableAllDataFullBean>? = null
     /**
-     * Set by the major-type dialog. The major-name handler reads it both as a gate and as the
-     * typeid request parameter.
+     * Set by the major-type dialog, or by initData when a loaded record already has a type.
+     * Clearing the major type sets it back to null. The major-name handler reads it both as a gate
+     * and as the typeid request parameter.
      */
     var professional: TableAllDataIdAndNameBean? = null
     /**
@@ -67,6 +68,12 @@
     lateinit var lyt_technology_photo: LinearLayout
     lateinit var img_technology_photo: ImageView
     lateinit var xui_datele_view: ButtonView
+
+    /**
+     * The right-hand text each picker row has in the layout, read before any value is shown.
+     * Clearing a row puts this text back.
+     */
+    private val emptyTexts: MutableMap<SuperTextView, String?> = mutableMapOf()
 
     /**
      * lateinit, so clicking the photo or delete control before initData throws
@@ -114,6 +121,11 @@
                 arrayId.add(it.id)
             }
             dialog.listItems(items = arrayName) { _, i, text ->
+                // A major name belongs to one major type, so it is dropped when the type changes.
+                // Picking the same type again keeps it.
+                if (bean.specialise != arrayId[i]) {
+                    clearMajorName()
+                }
                 professional = MilitiaFillActivity.tableAllData.professionalTypes?.get(i)
                 bean.specialise = arrayId[i]
                 bean.specialisename = arrayName[i]
@@ -128,18 +140,24 @@
                 T.info(context, "请先选择专业类别")
                 return@setOnClickListener
             }
+            // Kept so that the response can be matched against the type selected when it arrives
+            val typeId = professional!!.id
             // Tagging the request with this view lets OkGo cancel it by tag. The token header
             // falls back to an empty string when none is stored.
             OkGo.get<RespJson<MutableList<ProfessionalBean?>>>("${Api.JAVA_FOREST_TEAM_SERVICE_URL}/api/v1/Information/selectProfessional")
                 .tag(this@MilitiaFillMajorView)
                 .headers("token", SPUtils.get(context, "token", "") as String)
                 .headers("from", "ANDROID")
-                .params("typeid", professional!!.id)
+                .params("typeid", typeId)
                 .params("typeName", "")
                 .execute(object : JsonCallback<RespJson<MutableList<ProfessionalBean?>>>() {
-                    // A null body or a null list item throws at the !! assertions. A null data
-                    // list just gives an empty dialog.
+                    // The response is ignored if the major type was changed or cleared meanwhile.
+                    // Otherwise a null body or a null list item throws at the !! assertions, and a
+                    // null data list just gives an empty dialog.
                     override fun onSuccess(response: Response<RespJson<MutableList<ProfessionalBean?>>?>) {
+                        if (professional?.id != typeId) {
+                            return
+                        }
                         val dialog = MaterialDialog(context)
                         val arrayName: MutableList<String> = mutableListOf()
                         val arrayId: MutableList<Int> = mutableListOf()
@@ -200,6 +218,74 @@
             listener.onDeleteView()
         }
 
+        // The lambdas read bean when the row is pressed, because initData may replace it later.
+        enableClear(context, stv_major_type, "清除专业类别和专业名称", { bean.specialisename }) {
+            clearMajorType()
+        }
+        enableClear(context, stv_major_name, "清除专业名称", { bean.professionalname }) {
+            clearMajorName()
+        }
+        enableClear(context, stv_specializes_time, "清除时间", { bean.professionalTime }) {
+            clearSpecializesTime()
+        }
+        enableClear(context, stv_technical_titles, "清除技术职称", { bean.jszcname }) {
+            clearTechnicalTitles()
+        }
+    }
+
+    /**
+     * Lets a long press on a filled picker row offer to clear it. The dialog's only entry is
+     * clearText, so an accidental long press changes nothing. This must run before the row shows a
+     * value, since it remembers the row's layout text.
+     */
+    private fun enableClear(context: Context, field: SuperTextView, clearText: String,
+                            currentValue: () -> String?, clear: () -> Unit) {
+        emptyTexts[field] = field.rightString
+        field.setOnLongClickListener {
+            // Not consuming the press on an empty row lets it end as a normal click, which opens
+            // the picker.
+            if (TextUtils.isEmpty(currentValue())) {
+                return@setOnLongClickListener false
+            }
+            val dialog = MaterialDialog(context)
+            dialog.listItems(items = listOf(clearText)) { _, _, _ ->
+                clear()
+            }
+            dialog.show()
+            true
+        }
+    }
+
+    /**
+     * The clear functions copy their values from a blank MajronDto, so a cleared field equals one
+     * that was never filled. The major name goes together with its type.
+     */
+    private fun clearMajorType() {
+        val blank = MajronDto()
+        professional = null
+        bean.specialise = blank.specialise
+        bean.specialisename = blank.specialisename
+        stv_major_type.rightString = emptyTexts[stv_major_type]
+        clearMajorName()
+    }
+
+    private fun clearMajorName() {
+        val blank = MajronDto()
+        bean.professional = blank.professional
+        bean.professionalname = blank.professionalname
+        stv_major_name.rightString = emptyTexts[stv_major_name]
+    }
+
+    private fun clearSpecializesTime() {
+        bean.professionalTime = MajronDto().professionalTime
+        stv_specializes_time.rightString = emptyTexts[stv_specializes_time]
+    }
+
+    private fun clearTechnicalTitles() {
+        val blank = MajronDto()
+        bean.jszc = blank.jszc
+        bean.jszcname = blank.jszcname
+        stv_technical_titles.rightString = emptyTexts[stv_technical_titles]
     }
 
 
@@ -215,6 +301,9 @@
         this.listener = listener
         if (majron != null) {
             this.bean = majron
+            // Selects the record's major type, so that a major name can be picked right away. It
+            // stays null when the list has no such type, and the user then has to choose one.
+            professional = professionalTypes?.find { it.id == bean.specialise }
             stv_major_type.rightString = bean.specialisename
             stv_major_name.rightString = bean.professionalname
             stv_specializes_time.rightString = bean.professionalTime
